The clearable text field does all of its work silently. When the clear icon fails to show up, shows up at the wrong time, or a tap near the right edge unexpectedly empties (or fails to empty) the field, there is nothing in logcat to explain it. Validation results, text switching between empty and non-empty, and a counter running past its maximum all pass without a trace. I want opt-in debug output, switched on per device with the platform's log level for the `ClearableEditText` tag. I also want always-on warnings for states that are almost certainly mistakes. Nothing the widget does for callers should change.

The widget keeps its state across several callbacks, and any of them can go wrong without a trace. The focus listener sets `alreadyEnterText` and shows the icon. `onTextChanged` flips the same flag and toggles the icon only on empty/non-empty switches. While the field has focus and an icon is loaded, `onTouchEvent` decides purely from the x coordinate whether a release counts as a clear. When a screen misbehaves, the only way to tell which of these paths ran is a debugger. The logging has to follow those paths: focus changes, the hit test, the switches, the counter and the drawable changes.

I am not adding a public switch for this. Android already has a per-tag mechanism: `Log.isLoggable(TAG, Log.DEBUG)` returns false by default and becomes true after `setprop log.tag.ClearableEditText DEBUG`. The tag is 17 characters, inside the 23-character limit older platforms impose on `isLoggable`. Every debug line sits behind a small private `isDebugLoggable()` helper, so the string concatenation costs nothing in normal use. A handful of warnings go straight to `Log.w` because they describe states no caller would want. The only new import is `android.util.Log`.

Several fields in one layout are common, and the edit user item and feedback screens each hold at least one. So every message outside the constructor is prefixed with a `describe()` string carrying the view id in hex, or "none" when the id is `View.NO_ID`. That lets two fields be told apart in the same log.

In the constructor, the icon comes from `closeIconResource` with the library icon as the fallback, and its intrinsic width becomes `dRightSideLength`. A drawable with no intrinsic width, such as a plain colour, reports -1, and 0 is possible too. The tap zone then shrinks to little more than the two `X_REVISE_PIXS` margins: with width 400, padding 20 and width -1, it runs from 400-(-1+20+5)=376 to 385. That is easy to miss and hard to diagnose, so a non-positive width gets a warning naming the resource id in hex. A normal load is reported at debug level.

The focus listener gets a debug line on every change with the text length and the current `alreadyEnterText`. That value matters because the flag is never reset on focus loss. Suppose the field had text while focused, lost focus, and was then emptied programmatically. `onTextChanged` skips unfocused changes, so the flag stays true. Regaining focus with empty text leaves it true as well. The next character typed then finds `alreadyEnterText` already true and never calls `showDrawable()`, so the icon stays hidden until the text is cleared and typed again, or the field loses focus and regains it with text present. Fixing that is a behaviour change and not what I am doing here. But a focus gain with empty text and a true flag is exactly that state, so it earns a warning saying the icon will not appear on the next input. On focus loss, the validator result is captured in a local `valid` before the existing right/error dispatch, and logged. `validate` is still called once, with the same arguments, and exactly one result callback still runs.

The touch path is where most confusion will come from. The two bounds are currently inline expressions inside the `if`. I pull them into `zoneStart` and `zoneEnd` with exactly the same arithmetic and put the comparison into `inClearZone`, so one log line can print the tap, the zone and the decision. With the comment's own example, width 400, right padding 20 and icon 40, a release at x=390 gives a zone of 335..385 and "outside zone". Today that release just falls through to `super.onTouchEvent` with no hint why nothing was cleared. A release at x=350 logs "clearing" and then runs the same `setText("")`, `clickClear()` and `ACTION_CANCEL` sequence as now.

The line also reports whether a right compound drawable is currently set. The hit test only checks `rightDrawable != null`, not whether the icon is on screen. With `setshowClose(false)`, or on an empty field, a tap in that strip still clears the text, and the log makes that visible. The existing comment says `eventY` is unused, which stops being true once it is printed, so I reword it to say y is only reported in the debug log. The worked example stays.

For the counter, `maxCount` is only displayed. Pasting past it produces a label like "52/50" and nothing else. I warn only on the change that crosses the limit, so the log is not flooded on every later keystroke. `onTextChanged` receives `before` and `count`, so the previous length is `textCounts - count + before`. Typing one character into 49 gives 52? No, it gives 50 with a previous 49 and no warning. Pasting three characters into 49 gives 52 with a previous 49, so it warns once. The next keystroke gives 53 with a previous 52, so it stays quiet. The check also requires `maxCount > 0`, so a counter set up with 0 does not warn on the first character. The existing comment about `maxCount` not being enforced stays true.

The switch logic in `onTextChanged` gets a debug line inside each of the two branches that actually flip `alreadyEnterText`, naming the direction and `isShowClose`. That is the information needed to see why the icon did or did not toggle. The comment above the `hasFocus()` check says unfocused changes leave the icon and the flag alone. I make that concrete with an `else` branch that logs the length and says both were left as is. It only logs and changes no state. The `onTextEmptyListener` reporting between the counter and the focus check stays untouched; it already runs on every change.

`disDrawable()` and `showDrawable()` both replace all four compound drawables, as their comments say. If a layout sets a drawableLeft or similar, it vanishes the first time the icon toggles, with no indication why. A private `hasNonCloseCompoundDrawable()` reads `getCompoundDrawables()` and returns true if any of left, top or bottom is set, or if the right slot holds something other than `rightDrawable`. `setCompoundDrawablesWithIntrinsicBounds` stores the same instance, so our own icon is not mistaken for a foreign one. When such a drawable is about to be dropped, a warning says so. After the first drop they are gone, so it fires at most once per foreign drawable.

`showDrawable()` with a null `rightDrawable` also gets a warning, because it just clears everything and shows no icon. The constructor's `closeIcon != -1` guard means that case is probably unreachable through normal construction. Both methods are public and may be called directly, though.

I considered routing this through a listener interface so apps could collect the diagnostics themselves. That would add API surface for something that is really developer-facing. Logcat with a tag-level switch is the usual Android answer, and it leaves callers untouched: every setter, interface and the public `clickClearTextContentListener` field stay as they are. I also considered logging inside `beforeTextChanged`/`afterTextChanged`. Nothing happens there, so there is nothing to report.

Edge cases: `getText()` is used in the new lines exactly as the existing code uses it, so I add no new null assumption. The constructor's debug check runs before the view is attached, which is fine because `Log.isLoggable` depends only on the tag. The hit-test rewrite must produce identical integers; both bounds are the same expressions, merely named.

A test should pin down that behaviour does not move. With width 400, padding 20 and icon 40, releases at 335 and 385 clear and releases at 334 and 386 do not, with and without debug logging enabled. A 49-to-52 paste against `maxCount` 50 should produce one warning and a following keystroke none. The stale-flag scenario should produce the focus warning while still leaving the icon hidden exactly as today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      * still clears the text.
      */
     private static final int X_REVISE_PIXS = 5;
+
+    /**
+     * Log tag for this widget. Debug output is off by default and can be switched on per device
+     * with "adb shell setprop log.tag.ClearableEditText DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ClearableEditText";
 
     private Drawable rightDrawable;
     /**
@@ -63,6 +70,15 @@
         if (closeIcon != -1) {
             rightDrawable = getResources().getDrawable(closeIcon);
             dRightSideLength = rightDrawable.getIntrinsicWidth();
+            if (dRightSideLength <= 0) {
+                // A drawable without an intrinsic width (e.g. a plain color) leaves a tap zone
+                // barely wider than the X_REVISE_PIXS margins.
+                Log.w(TAG, "close icon 0x" + Integer.toHexString(closeIcon)
+                        + " has no positive intrinsic width (" + dRightSideLength + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "close icon 0x" + Integer.toHexString(closeIcon)
+                        + " loaded, width=" + dRightSideLength);
+            }
         }
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -71,7 +87,17 @@
                     hasFocus) {
                 // Gaining focus with existing text sets the flag, so deleting down to empty later
                 // counts as a switch and hides the icon.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " focus " + (hasFocus ? "gained" : "lost")
+                            + ", length=" + getText().length() + ", alreadyEnterText=" + alreadyEnterText);
+                }
                 if (hasFocus) {
+                    if (alreadyEnterText && TextUtils.isEmpty(getText().toString())) {
+                        // The flag survives focus loss, so text emptied while unfocused leaves it
+                        // set and the next typed character will not bring the icon back.
+                        Log.w(TAG, describe() + " focused with empty text but alreadyEnterText is still set;"
+                                + " close icon will not appear on the next input");
+                    }
                     if (!TextUtils.isEmpty(getText().toString())) {
                         alreadyEnterText = true;
                         if (isShowClose) {
@@ -85,7 +111,11 @@
                     // Validation runs only when focus is lost; the result of validate picks which
                     // of the two callbacks runs.
                     if (contentValidator != null) {
-                        if (contentValidator.validate(ClearableEditText.this, getText().toString())) {
+                        boolean valid = contentValidator.validate(ClearableEditText.this, getText().toString());
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + " validation on focus loss: " + (valid ? "right" : "error"));
+                        }
+                        if (valid) {
                             contentValidator.onValidateRight(ClearableEditText.this);
                         } else {
                             contentValidator.onValidateError(ClearableEditText.this);
@@ -130,10 +160,19 @@
                     if (rightDrawable != null) {
                         int eventX = (int) event.getX();
                         int eventY = (int) event.getY();
-                        // Only x is tested; eventY is unused. Example: width 400, right padding
-                        // 20, icon 40 gives a tap zone from 400-(40+20+5)=335 to 400-(20-5)=385.
-                        if (eventX >= (getWidth() - (dRightSideLength + getPaddingRight() + X_REVISE_PIXS))
-                                && eventX <= (getWidth() - (getPaddingRight() - X_REVISE_PIXS))) {
+                        // Only x is tested; eventY is only reported in the debug log. Example:
+                        // width 400, right padding 20, icon 40 gives a tap zone from
+                        // 400-(40+20+5)=335 to 400-(20-5)=385.
+                        int zoneStart = getWidth() - (dRightSideLength + getPaddingRight() + X_REVISE_PIXS);
+                        int zoneEnd = getWidth() - (getPaddingRight() - X_REVISE_PIXS);
+                        boolean inClearZone = eventX >= zoneStart && eventX <= zoneEnd;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + " tap up at x=" + eventX + ", y=" + eventY
+                                    + ", clear zone " + zoneStart + ".." + zoneEnd
+                                    + ", iconShown=" + (getCompoundDrawables()[2] != null)
+                                    + (inClearZone ? ", clearing" : ", outside zone"));
+                        }
+                        if (inClearZone) {
                             // Produces an empty onTextChanged, which hides the icon and resets
                             // alreadyEnterText while focused.
                             setText("");
@@ -165,6 +204,11 @@
             // Shows e.g. "12/50"; maxCount is only displayed and is not enforced here.
             int textCounts = getText().toString().length();
             textCount.setText(textCounts + "/" + maxCount);
+            // maxCount is not enforced, so at least say once when the text first runs past it.
+            int previousCount = textCounts - count + before;
+            if (maxCount > 0 && textCounts > maxCount && previousCount <= maxCount) {
+                Log.w(TAG, describe() + " text length " + textCounts + " exceeds maxCount " + maxCount);
+            }
         }
         String content = s.toString();
         // Runs on every change, focused or not; hasText is true for non-empty content.
@@ -181,6 +225,9 @@
         if (hasFocus()) {
             if (!TextUtils.isEmpty(content)) {
                 if (!alreadyEnterText) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " empty -> non-empty while focused, showClose=" + isShowClose);
+                    }
                     if (isShowClose) {
                         showDrawable();
                     }
@@ -192,6 +239,9 @@
                 }
             } else {
                 if (alreadyEnterText) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " non-empty -> empty while focused, showClose=" + isShowClose);
+                    }
                     if (isShowClose) {
                         disDrawable();
                     }
@@ -201,6 +251,9 @@
                     }
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " text changed while unfocused (length " + content.length()
+                    + "), icon and alreadyEnterText left as is");
         }
     }
 
@@ -211,13 +264,42 @@
 
     public void disDrawable() {
         // Removes all four compound drawables, not just the right one.
+        if (hasNonCloseCompoundDrawable()) {
+            Log.w(TAG, describe() + " hiding close icon also drops other compound drawables");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " close icon hidden");
+        }
         setCompoundDrawables(null, null, null, null);
     }
 
     public void showDrawable() {
         // Places the icon at its intrinsic size on the right and drops any other compound
         // drawables.
+        if (rightDrawable == null) {
+            Log.w(TAG, describe() + " showDrawable called without a close icon; compound drawables cleared");
+        } else if (hasNonCloseCompoundDrawable()) {
+            Log.w(TAG, describe() + " showing close icon replaces other compound drawables");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " close icon shown");
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this field in log lines so several instances on one screen can be told apart.
+     */
+    private String describe() {
+        return "[id=" + (getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId())) + "]";
+    }
+
+    private boolean hasNonCloseCompoundDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[0] != null || drawables[1] != null || drawables[3] != null
+                || (drawables[2] != null && drawables[2] != rightDrawable);
     }
 
 
